The home feed counts a feed as shown the moment any part of it enters the screen. A card whose top edge peeks in at the bottom for a moment, or one that is scrolled almost entirely away, is reported as an exposure just like a card that was fully on view. This inflates the show numbers. Screens should be able to require that a set share of a feed be on screen before it counts. The default must keep today's behaviour so that existing screens report exactly as they do now.

Today `checkExposure` walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` on the `LinearLayoutManager`. It passes to `reportShow` every feed in that range that has an id and a category of zero or more and is not yet in `reported`. Those two layout manager calls count an item as visible if any of its pixels fall inside the list. So the range includes the half-cut cards at both ends. A card is added to `reported` and sent as "feed"/"show" even when only a sliver of it was ever on screen. Because the id goes into `reported` at that point, a later full view of the same card cannot correct anything. The first sliver is the one and only exposure.

What I want is an option on the tracker: a minimum share of the item, from 0 to 1, that must be on screen before it counts. I measure it along the list's scrolling axis, so height for a vertical list and width for a horizontal one. The home screen builds the tracker with `new FeedBurialPointUtils(getContext(), recyclerView, feedAdapter)` and later calls `recordRefresh` and `checkExposure`. None of that should change meaning, so the default is 0, and at 0 the new check returns true at once without looking at any view. That keeps the current path untouched for every existing caller. A screen that wants stricter counting calls `setMinVisibleRatio` once after building the tracker.

I could instead use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That is simpler, but it allows only two settings, any pixel or the whole card. A feed card taller than the list could then never be reported at all. A ratio handles tall cards too. Half of a very tall card can be on screen even though the whole card never fits.

To measure, I take the item's view with `findViewByPosition(i)` and ask `getLocalVisibleRect` for the part of it that is not clipped by its parents. That returns false when nothing is on screen, and I treat that, like a null view, as not visible enough. I compare the rect's height or width against the view's own height or width, chosen by `getOrientation()`. A view with size 0 is never counted once a ratio is set, because there is nothing to measure. Values passed to the setter are clamped into 0 to 1. A ratio above 1 could never be met and would silently turn the report off. A negative ratio means the same as 0.

The important edge case is the item that fails the threshold. It must not go into `reported`, so the new check sits before `reported.add(...)` in the condition. The short-circuit `&&` then leaves the set untouched for that item, and the next `onScrolled` call checks it again. One more thing follows from this. The tracker re-checks only when the list scrolls or a caller calls `checkExposure`. A card that stays just under the threshold while the list sits still is not reported until the next scroll. That is the intended meaning of "shown".

Two examples, each with a vertical list and a feed card 400 px tall whose bottom 100 px are on screen. Under the present lines, the card is inside the visible range, so it is reported right away with its "show_words", "show_video" or "show_image" value. It is also added to `reported`. With the default ratio of 0 the new code does exactly the same. With a ratio of 0.5 it needs 200 px: 100 is too few, so nothing is sent and the id stays out of `reported`. After the user scrolls so that 250 px show, 250 ≥ 200 and the card is reported once.

The profile lists go through the static `trackProfileList`, which has its own listener and does not read this instance's field. I leave them as they are, and the option covers the home feed only. The class comment says each feed that "comes on screen" is reported. I reword it to mention the threshold and the default, and I add the two imports the measurement needs, `android.graphics.Rect` and `android.view.View`.

A test should pin down three things. First, at the default, every item in the visible range is reported. Second, with a ratio set, an item below the threshold is not reported and is reported once it crosses the threshold. Third, a ratio over 1 or under 0 behaves like 1 or 0. It should also cover a horizontal `LinearLayoutManager`, to show that width rather than height is measured.

@@ -1,8 +1,10 @@
 package com.elnevan.kupi.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elnevan.kupi.adapter.FeedListAdapter;
 import com.elnevan.kupi.bean.FeedListBean;
@@ -13,9 +15,10 @@
 import java.util.Set;
 
 /**
- * Tracks the home feed: each feed that comes on screen is reported once ("feed", "show",
- * show_words / show_video / show_image by category), and each page that loads is reported with
- * its size. The list must use a LinearLayoutManager.
+ * Tracks the home feed: each feed that comes on screen (by default any part of it, see
+ * setMinVisibleRatio) is reported once ("feed", "show", show_words / show_video / show_image by
+ * category), and each page that loads is reported with its size. The list must use a
+ * LinearLayoutManager.
  */
 public class FeedBurialPointUtils {
 
@@ -23,6 +26,7 @@
     private final RecyclerView recyclerView;
     private final FeedListAdapter adapter;
     private final Set<String> reported = new HashSet<>();
+    private float minVisibleRatio = 0f;
 
     public FeedBurialPointUtils(Context context, RecyclerView recyclerView, FeedListAdapter adapter) {
         this.context = context;
@@ -34,6 +38,15 @@
                 checkExposure();
             }
         });
+    }
+
+    /**
+     * Sets how much of a feed (0 to 1 of its height, or of its width in a horizontal list) must be
+     * on screen before it counts as shown. 0, the default, counts any part on screen; values outside
+     * 0 to 1 are clamped.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /** A profile list's adapter: the feed at an adapter position, or null. */
@@ -69,10 +82,32 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= layoutManager.findLastVisibleItemPosition(); i++) {
             FeedListBean feed = adapter.getFeedItem(i);
-            if (feed != null && feed.getId() != null && feed.getCategory() >= 0 && reported.add(feed.getId())) {
+            if (feed != null && feed.getId() != null && feed.getCategory() >= 0
+                    && isVisibleEnough(layoutManager, i) && reported.add(feed.getId())) {
                 reportShow(context, "feed", feed);
             }
         }
+    }
+
+    /**
+     * Whether at least minVisibleRatio of the item at the position is on screen.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? view.getHeight() : view.getWidth();
+        int shown = vertical ? rect.height() : rect.width();
+        return size > 0 && shown >= size * minVisibleRatio;
     }
 
     /**
